Repeated-name detection compares names exactly, so a scope that holds "id" and then "ID" reports no repeat. Some inputs and outputs treat field names case-insensitively, and for them such pairs are real collisions that slip through today. Callers should be able to ask, when they create a context for a parser or a writer, for names that differ only in letter case to count as repeats. Existing contexts must keep exact, case-sensitive matching. A copied context should keep whichever matching mode its original had.

Today `isDuplicateName` keeps the first two names in `firstName` and `secondName` and compares them with `String.equals`. From the third distinct name on, it builds a `HashSet` seeded with those two and relies on `add` returning false for a name already present. Every one of these checks is exact. For "id" followed by "ID" the first call stores "id" and returns false. The second call finds that "ID".equals("id") is false and stores "ID" as `secondName`, again returning false. The pair passes as two distinct names. Nothing in the class can be configured, so a caller whose format treats names case-insensitively has no way to catch this collision.

The mode has to be chosen when the context is made, because that is where the caller decides what kind of scope it has. I add a `protected final boolean ignoreCase` field and a second private constructor that takes it. The existing one-argument constructor delegates with false. `forParser` and `forGenerator` each get an overload with a boolean, and the existing one-argument factories stay as they are, so every current caller still gets exact matching. I also add a plain `isIgnoreCase()` getter, so code that holds a context can find out which rule it applies.

For the comparison itself, the code points toward two options. I could replace each `equals` with `equalsIgnoreCase`, but the third stage is a `HashSet`, and a hash set cannot match case-insensitively without a different key. The other option is to normalize the name once, at the top of `isDuplicateName`, and store the normalized form. All three stages then keep working unchanged: the two fields and the set hold lowered names and are compared against a lowered name. I take that route. I use `toLowerCase(Locale.ROOT)` so that the result does not depend on the default locale, which matters for letters such as the dotted and dotless i. That needs an import of `java.util.Locale`.

Normalizing replaces the local `str` before `str2` is read. In case-insensitive mode, "id" then "ID" now gives false and then true: "ID" becomes "id" and equals `firstName`. A longer sequence, "a", "B", "c", "C", stores "a" and "b" in the fields. It then builds the set {a, b} and adds "c", giving false three times. Finally "C" becomes "c", `add` returns false, and the call reports true. With the flag off the normalization block does nothing, and the same sequence gives four falses, exactly as today.

For null, I guard the lowering with `str != null`. A null name then goes through exactly the path it takes now: it can be stored as the first name, and later it throws at `equals`. The javadoc of `isDuplicateName` already describes that behavior. I extend it to say that names are lower-cased with `Locale.ROOT` in case-insensitive mode, and I give the "Id"-after-"id" example. I keep the rest of the comment, since it stays true.

`copy()` currently builds a context from `this.source` alone, and its comment says it "keeps only the source". If I left it that way, a case-insensitive context would silently become case-sensitive when copied, which is surprising for a method that is meant to start a fresh scope of the same kind. So `copy()` passes `this.ignoreCase` as well, and I change its comment to say that it keeps the source and the case mode. `reset()` clears only the three name fields. Because the flag is final, a reset context keeps its mode, which is the right outcome for reuse, and `reset()` itself needs no change. `getLocation` and `getSource` do not touch names, so they are unaffected.

One subtlety is that the stored names are now lowered rather than as given. Nothing in the class exposes `firstName`, `secondName` or `seenNames` except through the protected fields. A subclass that reads them would probably see lowered strings, but only in the new mode, which no existing code can be using yet.

A test should pin down several cases. Exact mode must still treat "id" and "ID" as distinct. Case-insensitive mode must flag a repeat at each stage: against the first name, against the second, and inside the set, once three or more distinct names have arrived. A copy made from a case-insensitive context must flag "ID" after "id". A reset context must keep its mode. A null first name must still be accepted in both modes.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ParseContext {
     protected String firstName;
@@ -19,23 +20,41 @@
 
     protected String secondName;
 
+    /**
+     * When true, names that differ only in letter case count as repeats.
+     */
+    protected final boolean ignoreCase;
+
     private ParseContext(Object obj) {
+        this(obj, false);
+    }
+
+    private ParseContext(Object obj, boolean ignoreCase) {
         this.source = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     public static ParseContext forParser(JsonParser jsonParser) {
         return new ParseContext(jsonParser);
     }
 
+    public static ParseContext forParser(JsonParser jsonParser, boolean ignoreCase) {
+        return new ParseContext(jsonParser, ignoreCase);
+    }
+
     public static ParseContext forGenerator(JsonWriter jsonGenerator) {
         return new ParseContext(jsonGenerator);
     }
 
+    public static ParseContext forGenerator(JsonWriter jsonGenerator, boolean ignoreCase) {
+        return new ParseContext(jsonGenerator, ignoreCase);
+    }
+
     /**
-     * Keeps only the source; no seen names carry over.
+     * Keeps the source and the case mode; no seen names carry over.
      */
     public ParseContext copy() {
-        return new ParseContext(this.source);
+        return new ParseContext(this.source, this.ignoreCase);
     }
 
     public void reset() {
@@ -59,13 +78,21 @@
         return this.source;
     }
 
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
     /**
      * Returns true only for a repeat. For example, "a", "b", "a" gives false, false, true; "a",
      * "b", "c" builds the set {a, b} and adds c, giving false, and a later "c" gives true. A null
      * str can be stored as the first name, but once firstName is set, a null str throws
-     * NullPointerException at equals.
+     * NullPointerException at equals. When the context ignores case, each name is lower-cased
+     * with Locale.ROOT before it is compared or stored, so "Id" after "id" gives true.
      */
     public boolean isDuplicateName(String str) throws RequestException {
+        if (this.ignoreCase && str != null) {
+            str = str.toLowerCase(Locale.ROOT);
+        }
         String str2 = this.firstName;
         if (str2 == null) {
             this.firstName = str;
